Loading a counseling session's media always reports every record of the session. A screen that should show only what the counselor sent, or only what the client sent, has to compare raw senderStatus strings itself.

Let a caller ask for the media of just one of the two participants. The result keeps the loaded order and leaves out records that belong to neither participant. If the chosen participant sent nothing, that is a successful, empty result and not an error. Callers that make no choice must get exactly what they get today, and sender ids and names are still filled in on every record.

At present onDataLoaded goes through the loaded records, sets senderId and name on those whose senderStatus is "client" or "partner", and wraps the same list in LoadMediaResponse. Nothing in the request can narrow the result. It carries counselingNo, the two names and the two ids, so every caller receives the whole session.

A caller that wants one participant's media therefore has to filter mediaList on its own. To do that it must know that the status values are exactly "client" and "partner", and these strings exist here only as literals inside the loop. This class already interprets senderStatus, so the selection belongs here, and other code should not have to learn the raw values.

I want the choice to be a small enum, MediaSender, with CLIENT and PARTNER, each holding its status string. The request gets a nullable senderFilter that defaults to null, meaning no restriction. A plain String parameter would be shorter, but a value such as "Client" would then match nothing and look like a session without media. With the enum that mistake does not compile. The loop can compare against the same enum values, so the strings are written in one place and the fill-in step and the selection cannot drift apart.

Passing the choice down to mRepo.loadMedia is the other obvious route. That call takes counselingNo and a callback, so MediaDataSource and its implementations would all have to change, and probably the server request as well. Filtering the loaded list needs none of that. The cost is that the full session is still loaded, which is what happens today anyway. Comparing senderId with clientId or partnerId would be weaker than comparing the status, because a record with any other status keeps whatever senderId it arrived with.

The order of the two steps matters. The loop changes the records in place, and the data source may hold on to those same objects, although that still has to be checked. If I filtered first, the records of the other participant would keep their old senderId and name, and the state of the objects would depend on which filter was used. So I fill in every record as now and select afterwards. The comment in the loop says that records with another status pass through unchanged. That would become misleading, since a filter drops them from the result, so it has to be reworded, and the header comment needs a sentence about the filter.

Take three loaded records with the statuses "client", "partner" and "system", in that order, and the ids client-1 and partner-1. The present lines set senderId to client-1 on the first and partner-1 on the second, leave the third alone, and report all three. With senderFilter left at null, the new lines do the same and hand over the very same list object. With MediaSender.PARTNER, the three records end up in the same state as before, but mediaList contains only the second one. With MediaSender.CLIENT it contains only the first. The "system" record appears in neither filtered result, because it belongs to neither participant.

A filter can also leave nothing, for instance MediaSender.PARTNER on a session where every record is "client". I report that through onSuccess with an empty list. onError stands for data that is not available, and here the load did succeed. Calling onError would make a screen show a failure when the honest answer is that this participant sent no media. It also fits the present behaviour, where onDataLoaded always ends in onSuccess, even for an empty list.

For compatibility, senderFilter goes last in the LoadMediaRequest constructor and has a default. The existing test builds the request from Kotlin with five positional arguments, and that call keeps compiling and means no filter. The media viewer presenter also builds its request in Kotlin, so the default applies there too. LoadMediaResponse keeps its single mediaList property, so code that reads the response needs no change.

Tests should pin down the unfiltered case first: all records come back in the loaded order, including one with an unknown status. Then each MediaSender value should return only its own records, still in order and with senderId and name filled in. One test should hold on to a record that the filter drops and check that its senderId was set all the same. The last case is a filter that matches nothing, which must reach onSuccess with an empty mediaList and must not call onError.

@@ -1,8 +1,9 @@
 /*
  * Loads a counseling session's message records from the data source and reports them to the use
  * case callback. Before reporting, it fills in each record's sender id and display name from the
- * request, chosen by the record's senderStatus. The records are changed in place. When no data is
- * available, onError is called instead.
+ * request, chosen by the record's senderStatus. The records are changed in place. When the request
+ * names one sender, only that sender's records are reported, and an empty result still counts as
+ * success. When no data is available, onError is called instead.
  */
 package velnelio
 
@@ -19,23 +20,27 @@
         val partnerName = requestValues.partnerName
         val clientId = requestValues.clientId
         val partnerId = requestValues.partnerId
+        val senderFilter = requestValues.senderFilter
 
         mRepo.loadMedia(
                 counselingNo,
                 object : MediaDataSource.LoadCallback {
                     override fun onDataLoaded(media: List<MessageRecord>) {
-                        // Records whose status is neither exactly "client" nor "partner" pass
-                        // through unchanged.
+                        // Records whose status matches no MediaSender exactly are not changed.
+                        // Every record is filled in, even one that the filter drops afterwards.
                         for (record in media) {
-                            if (record.senderStatus == "client") {
-                                record.senderId = clientId
-                                record.name = clientName
-                            } else if (record.senderStatus == "partner") {
-                                record.senderId = partnerId
-                                record.name = appendCounselorSuffix(partnerName)
+                            when (record.senderStatus) {
+                                MediaSender.CLIENT.status -> {
+                                    record.senderId = clientId
+                                    record.name = clientName
+                                }
+                                MediaSender.PARTNER.status -> {
+                                    record.senderId = partnerId
+                                    record.name = appendCounselorSuffix(partnerName)
+                                }
                             }
                         }
-                        val response = LoadMediaResponse(media)
+                        val response = LoadMediaResponse(selectBySender(media, senderFilter))
                         getUseCaseCallback().onSuccess(response)
                     }
 
@@ -66,13 +71,34 @@
         return name.contains("누리마음") || name.contains("튜토리얼")
     }
 
+    /**
+     * Without a sender the list is returned as loaded, including records that belong to neither
+     * sender. With a sender only that sender's records remain, in the loaded order.
+     */
+    private fun selectBySender(media: List<MessageRecord>, sender: MediaSender?): List<MessageRecord> {
+        return if (sender == null) {
+            media
+        } else {
+            media.filter { it.senderStatus == sender.status }
+        }
+    }
+
     class LoadMediaRequest(
             val counselingNo: String,
             val clientName: String,
             val partnerName: String,
             val clientId: String,
-            val partnerId: String
+            val partnerId: String,
+            val senderFilter: MediaSender? = null
     ) : UseCase.UseCaseRequestValues
+
+    /**
+     * The two participants of a session, each with the senderStatus value that marks its records.
+     */
+    enum class MediaSender(val status: String) {
+        CLIENT("client"),
+        PARTNER("partner")
+    }
 
     class LoadMediaResponse(val mediaList: List<MessageRecord>) : UseCase.UseCaseResponseValue
 }
